The search history panel can show an outdated list and can bring back words the user has just cleared. Each refresh sends the current keyword to the server and asks for the list at the same moment, so the list may come back before the new keyword is stored. Every refresh also re-sends the last keyword. That includes refreshes caused by values for another type or with empty content, and refreshes before any search when the keyword is still empty. The history should include a newly searched word as soon as it is shown. A plain refresh should not report anything, and a cleared history should stay cleared.

Today every value that reaches the searchContent observer ends in getSearchHis(). For the known types that method calls addSearchWord with the type code and then getSearchWord with the same code, one straight after the other. addSearchWord posts the current word, and both of its callbacks are empty. getSearchWord asks for the list, and its reply goes to callback, which refills the tags. The method's own comment says nothing orders the two replies. That is the first weakness. If the server answers the list request before the add request has been stored, the fresh search is missing from the tags, and nothing fetches the list again until the next emission or a successful clear.

The second weakness is in the observer. It updates word only when the entity's type matches mType and the content is non-empty, but it calls getSearchHis() in every case. So a value for another type, or one with empty content, still reports whatever word was last stored. Before the first matching search, word is still "", so the fragment posts an empty word to the server as well. The comment above the observer even gives the example: a "firm" entity reaching a "bid" fragment keeps the old word but still calls getSearchHis.

Clearing makes the second weakness visible to the user. delCallback empties the adapter and refetches after a successful clear, but word keeps its old value. The next emission for another type or with empty content therefore sends that word again, and it reappears in a history the user just emptied.

Take a "bid" fragment whose LiveData first delivers an entity with empty content. Now that gives addSearchWord("1") with word "" and getSearchWord("1"), both in flight together. Under the new lines the condition fails, so the observer only fetches with code "1" and posts nothing. Then the user searches "bridge", so an entity ("bid", "bridge") arrives. Now the add and the fetch race, and the tags may or may not contain "bridge". Under the new lines the add for "bridge" goes out first, and the fetch with code "1" starts from the add's callback. The returned list then reflects the add.

For the clear case, say word is "bridge" and the user confirms the clear. delCallback refetches, and the list is empty. If a ("firm", "x") value or an empty-content value then reaches the observer, today "bridge" is posted again and comes back. Under the new lines word has been reset to "" in delCallback.onSucc, and the observer's else branch only fetches, so the list stays empty.

For the ordering I chain the fetch onto the add's callbacks. I fetch from onError too, so a failed report still ends in an up-to-date list and the empty view behaves as before. I considered adding the word on the client side and skipping the second request, but the server's list is the only source for the tags, and callback already handles its shape. Chaining keeps that single path.

To avoid re-reporting, I split the two meanings of a refresh. The public getSearchHis() keeps its name and its no-argument signature. It now means "report the current word, then fetch", and it falls back to a bare fetch while word is empty. A private refresh method fetches only. The observer calls getSearchHis() when the type matches and the content is non-empty, and the refresh method otherwise. So every emission still reloads the history, as before, but only a real new search is reported. Tapping a tag still works the same way. It publishes an entity for mType with the tapped keyword, which is non-empty, so that word is reported and the list reloads after the report.

Both new paths need the type-to-code mapping, so I move the "bid"/"performance"/"firm" to "1"/"2"/"3" switch into one small private method that returns null for any other type. getSearchHis() and the refresh method do nothing when it is null. That matches today's behaviour, where the switch in getSearchHis simply had no case for unknown types. A null mType still fails in the switch exactly as it does now, which I leave alone. I also leave clearSearchHis and the code-3 fallback in delCallback as they are, because neither is part of this problem.

One edge case comes from the chaining itself. The fetch now starts inside a network callback, and it may be issued after onDestroyView has already called cancelTag for this fragment's tag. A request started after that is not cancelled, and its reply would then touch mHistoryAdapter and mIvHistoryDel after the views are gone. So the chained fetch runs only while getView() is still non-null. The fetch that the old code started eagerly was covered by the cancel, and this guard keeps the new one equally safe.

Resetting word belongs in delCallback.onSucc and not in the dialog's confirm handler. The confirm handler dismisses without waiting for the result, and if the clear fails on the server, the word is still in the history and forgetting it would be wrong. delCallback only overrides onSucc, so a failed clear still changes nothing, word included.

Several comments have to follow the code. The field comment on word no longer holds, because the word is no longer sent with every refresh. The observer's comment and example change, and so do the docs of getSearchHis, addSearchWord and delCallback. The tap listener's comment stays true, but I make it say that the reload comes after the report.

A test should check a few things. With an entity for the fragment's own type and non-empty content, exactly one add request goes out with that word, and the list request starts only after it completes, whether it succeeds or fails. Entities for another type, or with empty content, produce a list request and no add request. A fragment that has not seen a search never posts an empty word. After a successful clear, a following non-matching emission leaves the history empty. The three known types keep sending codes 1, 2 and 3 unchanged.

@@ -70,8 +70,9 @@
     private ADEntity mAdEntity;
     private String clickNum = "16";
     /**
-     * Last non-empty keyword received for this type, sent with every history refresh; it stays
-     * empty until a matching search arrives.
+     * Last non-empty keyword received for this type. It is reported to the server when a new
+     * search for this type arrives and when getSearchHis is called, never on a plain refresh. It
+     * stays empty until a matching search arrives and is emptied again after a successful clear.
      */
     private String word = "";
 
@@ -127,22 +128,25 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped keyword as a chosen word and publishes it. The observer below
-                // also receives it, so word is updated and the history is reloaded.
+                // also receives it, so word is updated, reported, and the history is reloaded
+                // once the report has finished.
                 SearchEntity entity = new SearchEntity(mType, mHistoryAdapter.getData().get(position).getKeyWord());
                 entity.setSetWord(true);
                 searchContent.setValue(entity);
             }
         });
 
-        // Every emitted value reloads the history, even one for another type or with empty
-        // content. Word only changes when the type matches and the content is non-empty. Example:
-        // a "firm" entity reaching a "bid" fragment keeps the old word but still calls
-        // getSearchHis.
+        // Every emitted value reloads the history. Only a value for this type with non-empty
+        // content is a new search: its word is stored and reported before the list is fetched.
+        // Any other value just refreshes the list without reporting anything. Example: a "firm"
+        // entity reaching a "bid" fragment keeps the old word and only refetches the "bid" list.
         searchContent.observe(this, entity -> {
             if (entity.getSearchType().equals(mType) && ObjectUtils.isNotEmpty(entity.getSearchContent())) {
                 word = entity.getSearchContent();
-            }
-            getSearchHis();
+                getSearchHis();
+            } else {
+                refreshSearchHis();
+            }
         });
 
         // The ad request runs once per loadData, separately from the history calls.
@@ -225,26 +229,47 @@
     }
 
     /**
-     * Maps the type to the server code: "bid" to 1, "performance" to 2, "firm" to 3. It first
-     * reports the current word, then fetches the list. Both requests start back to back, and
-     * nothing here orders their responses.
-     */
-    public void getSearchHis() {
+     * Maps the type to the server code: "bid" to 1, "performance" to 2, "firm" to 3. Any other
+     * type has no code and gives null.
+     */
+    private String getHistoryCode() {
         switch (mType) {
             case "bid":
-                addSearchWord("1");
-                getSearchWord("1");
-                break;
+                return "1";
             case "performance":
-                addSearchWord("2");
-                getSearchWord("2");
-                break;
+                return "2";
             case "firm":
-                addSearchWord("3");
-                getSearchWord("3");
-                break;
-        }
-
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the current word, then fetches the list only after the report has finished, so
+     * the returned list already reflects it. While no word has been received, nothing is
+     * reported and the list is fetched directly. Types without a code do nothing.
+     */
+    public void getSearchHis() {
+        String code = getHistoryCode();
+        if (code == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(word)) {
+            addSearchWord(code);
+        } else {
+            getSearchWord(code);
+        }
+    }
+
+    /**
+     * Fetches the list for this type without reporting any word.
+     */
+    private void refreshSearchHis() {
+        String code = getHistoryCode();
+        if (code != null) {
+            getSearchWord(code);
+        }
     }
 
     private void clearSearchHis() {
@@ -262,8 +287,10 @@
     }
 
     /**
-     * Sends the type code and the current word. Both callbacks are empty, so the reply and any
-     * error are ignored; only getSearchWord's response changes the screen.
+     * Sends the type code and the current word, then fetches the list for the same code once the
+     * report has finished, after an error too. The reply itself is ignored; only getSearchWord's
+     * response changes the screen. The fetch is skipped once the view is gone, since it would
+     * start after onDestroyView has cancelled this fragment's requests.
      */
     private void addSearchWord(String type) {
         Map<String, String> map = new HashMap<>();
@@ -272,12 +299,16 @@
         ZhaoBiaoApi.getHistoryList(map, new BaseCallback<BaseResponse<List<String>>>() {
             @Override
             public void onSucc(BaseResponse<List<String>> data) {
-
+                if (getView() != null) {
+                    getSearchWord(type);
+                }
             }
 
             @Override
             public void onError(Response response, Exception e) {
-
+                if (getView() != null) {
+                    getSearchWord(type);
+                }
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
@@ -332,14 +363,16 @@
     };
 
     /**
-     * After a successful clear, empties the tags and fetches the list again for the same code. Any
-     * type other than "bid" or "performance" takes the code 3 branch. Only onSucc is overridden,
-     * so a failed clear changes nothing on screen.
+     * After a successful clear, forgets the last word so no later report brings it back, empties
+     * the tags and fetches the list again for the same code. Any type other than "bid" or
+     * "performance" takes the code 3 branch. Only onSucc is overridden, so a failed clear changes
+     * nothing on screen and keeps the word.
      */
     BaseCallback<BaseResponse<Void>> delCallback = new BaseCallback<BaseResponse<Void>>() {
 
         @Override
         public void onSucc(BaseResponse<Void> data) {
+            word = "";
             if (mType.equals("bid")) {
                 mHistoryAdapter.setNewData(null);
                 getSearchWord("1");
